The little logic that FtpUploadEvent has is harder to read than it should be. Its toString picks each label out of a table by a bare number, and the numbers run 2, 1, 3, 0, so nobody can tell from the line which label belongs to which value. A slip there would go unnoticed. The accept method also spends an early exit on a single call, and its listener parameter is undocumented. Please make both methods plain to read and state what they do, including that a null listener is ignored. The resulting text and listener behaviour must stay exactly the same.

The class mostly carries values, so apart from the static setup of strings and its decode helper, the only places with anything to follow are accept and toString. In toString the whole description is one concatenation that takes strings[2], then filename, strings[1], then size, strings[3], then time, strings[0], then path. The indexes follow the order of the table and the values follow the order of the sentence, and nothing connects the two. A reader has to work out from adjacency that position 1 is the size label and position 3 the time label.

That matters because a mistake here is silent. Every element of strings is a String, so swapping two indexes compiles and runs, and the only symptom is a description with the wrong label in front of a value. Size and time are both long, which makes such a mix-up especially easy to overlook. The Javadoc does not help either: it says twice that the method returns a string representation of the object, and never says which values appear or that localPath is left out.

I give the four positions names that say which value they introduce: PATH_LABEL, SIZE_LABEL, FILENAME_LABEL and TIME_LABEL, with the values 0, 1, 2 and 3 that toString already implies. They sit right under the strings declaration, since that is the table they index. The pairing of a label with its value is the same step four times over, so it goes into one small private method, labelled, and toString becomes four calls in sentence order. Each call names the label and the value side by side, so a mismatch stands out.

The obvious alternative is to reorder the table so that the indexes run 0 to 3 in reading order. I do not want that: it means moving the label texts themselves, and it would still leave bare numbers in toString. Splitting the table into four separate String constants has the same drawback. Naming the positions leaves strings and its contents as they are and solves the reading problem at the point where it occurs.

Taking two distinct events shows that the text is unaffected. With filename "report.csv", size 2048, time 750 and path "/inbox", the present line yields the label at 2, report.csv, the label at 1, 2048, the label at 3, 750, the label at 0, /inbox. The new calls look up 2, 1, 3 and 0 in the same order and append the same values. With a null filename, the present concatenation writes the word null after its label, and so does labelled, because appending a null Object to a String gives the same four characters. The two long values are boxed on their way into the Object parameter, but a Long prints the same digits as the primitive. The boxing costs next to nothing for a description string.

In accept, the present code tests for null, returns, and otherwise falls through to listener.upload(this). There is one decision and one call, so I write it as a single condition around the call. A null listener still produces no call and no exception, and any other listener still receives this very event once. FtpsTransfer passes its listener to accept on events, so I keep the signature and the null tolerance untouched. The bare @param listener tag gets a description that states the null case, since callers otherwise learn it only from the body.

The toString comment now names the four values in their order and says that the local path is not part of the text. I keep that omission. The FTP and FTPS code that fires this event passes an empty string for the local path anyway, so adding it would mostly add noise, and it would change the output, which is not wanted here.

A test should build an event with four clearly different values and check that they appear in toString in the order filename, size, time, path, and that a distinctive local path does not appear. It should also repeat the check with a null filename. For accept, one case passes null and expects nothing to happen, and another passes a recording listener and expects exactly one upload call with the same event instance.

@@ -14,6 +14,12 @@
     private final long time;
 
     private static final String[] strings;
+
+    // Positions in strings of the label that introduces each value in toString()
+    private static final int PATH_LABEL = 0;
+    private static final int SIZE_LABEL = 1;
+    private static final int FILENAME_LABEL = 2;
+    private static final int TIME_LABEL = 3;
 
     /**
      * Creates a new <CODE>FtpUploadEvent</CODE> for an uploaded file.
@@ -83,25 +89,40 @@
     /**
      * Notifies the given <CODE>FtpListener</CODE> of this event.
      *
-     * @param listener
+     * @param listener the listener to notify; <CODE>null</CODE> is ignored
      * @see FtpListener
      */
     @Override
     public void accept(final FtpListener listener) {
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            listener.upload(this);
         }
-        listener.upload(this);
     }
 
     /**
-     * Returns a string representation of the object.
+     * Describes this upload by its filename, the number of bytes uploaded, the
+     * time it took and the remote path, each one following its label. The local
+     * path is not part of the description.
      *
-     * @return a string representation of the object.
+     * @return the labelled values of this upload, in that order
      */
     @Override
     public String toString() {
-        return strings[2] + filename + strings[1] + size + strings[3] + time + strings[0] + path;
+        return labelled(FILENAME_LABEL, filename)
+                + labelled(SIZE_LABEL, size)
+                + labelled(TIME_LABEL, time)
+                + labelled(PATH_LABEL, path);
+    }
+
+    /**
+     * Puts a label in front of a value.
+     *
+     * @param label the position of the label in <CODE>strings</CODE>
+     * @param value the value to append to the label, may be <CODE>null</CODE>
+     * @return the label followed directly by the value
+     */
+    private static String labelled(int label, Object value) {
+        return strings[label] + value;
     }
 
     static {
